bootReloadSession moves on to the next player.js only when a script fails to boot. A downloaded script that boots but then fails or stalls in its init is already persisted by that point, and it fails the player instead of giving way to the cached or embedded script. Treat a failed init like a failed boot: discard that script and try the next one, with up to 30 s for each script. Persist a download only once its init completes. A requested restore must survive the switch, and a session that ends mid-init must not lose the download. If the embedded script fails, the player still fails as it does today.

The boot sequence has three sources for a script: the pending download, the cached one and the embedded one. Each later source is used only while host is still null, and host is null only when the earlier sources had no script or bootScript returned nothing. Init comes after this choice has been made. By the time awaitInit runs, the code has settled on one host, and no path leads back to the remaining scripts.

That makes booting the only test a script has to pass, and it is the weaker test. A script can load without error and then throw during init, or never finish it. In that case the 30 s timeout yields null, the E60066 TechnicalException is thrown, and the outer catch calls player.fail, provided the session is still the active one. A cached or embedded script that might have worked is never tried.

The ordering of the pending branch makes this worse. persistScript runs as soon as the pending script boots, before anything is known about its init. The broken download therefore probably becomes what scriptCache.latest() returns to the next session. That session boots it, waits for the same init and fails the same way. The version never reaches failedVersions either, because only a failed boot puts it there.

Take a pending version 42 whose init hangs, with version 41 in the cache. Today version 42 boots, is persisted, uses up its 30000 ms and fails the player with E60066. With the new behaviour, version 42 boots and uses up the same 30000 ms, but it is then logged, added to failedVersions and released. Version 41 boots next, completes its init, and the session carries on. The player becomes ready about 30 s late instead of not at all, and version 42 is never persisted.

So the init step has to belong to each attempt instead of following all of them. I put the surface handover, the reading of pendingRestore and the bounded wait into one helper, initBootedHost, which every source calls right after booting. It returns true when init completes. For a script that has a successor it returns false on failure, and the caller then moves on through the existing host == null checks.

A smaller fix would be to leave the sequence alone and only move persistScript below the init wait. That would stop a bad download from entering the cache, but the current session would still fail even though other scripts are available. Another option is a loop over a list of candidates. The three sources differ too much for that: the pending one has version bookkeeping, the cached one may be absent, and the embedded one boots through a different call under NonCancellable. The loop body would be mostly special cases.

The embedded script has nothing behind it, so its call passes null as fallbackMessage, and the helper then rethrows whatever went wrong. The code 12, E60066 and the message text stay as they are, and the outer catch handles the exception as before. For a pending or cached script, the failure becomes a warning with the version number in it, worded like the existing boot messages.

Cancellation must not count as a script failure. The helper rethrows CancellationException before the general catch, so a cancelled session does not blame its script. A quieter case is a session that is no longer active but whose init fails with an ordinary exception, perhaps because the player is being torn down. Blacklisting a version or booting another script for such a session would be wrong, so the helper also rethrows when player.activeSession is not this session. The outer catch then drops the error, as it already does for inactive sessions.

Persisting later opens a gap that I have to close. pendingScript is emptied when the script is taken. Today, if the session is cancelled 5 s into the init of version 42, that version is already persisted. With persistence moved after init, the same cancellation would leave it neither cached nor pending. Anything thrown out of the init attempt therefore puts the script back with update { it ?: pending }, which gives way to a newer download if one has arrived meanwhile. The next session then tries version 42 again.

The restore flag needs similar care. It is read and cleared just before init so that it applies once. If a failed attempt consumed it, the fallback script would start without the restore that was asked for. When the helper returns false after an attempt that had the restore, it sets pendingRestore back to true, and the next attempt picks it up. A cancelled attempt still consumes the flag, as it does now.

The discarded host has to be released before the next script boots, with the same context the finally block uses: Dispatchers.Default plus NonCancellable. I put that into a local release function so both places share it. Because withContext changes the dispatcher here, it can still throw CancellationException on the way out if the session was cancelled meanwhile. For that reason host is set to null before release is called; otherwise the finally block would release the same host a second time. The pending version also goes into failedVersions before the release, so the verdict is not lost in that case.

releaseHost can now run more than once per session: once per discarded host, then once at the end. It already accepts a null host, and it probably only shuts down the host it is given. It still has to be checked that it does not close the dispatcher or reset player state that the next attempt needs. The helper also sets session.host to null on failure, so nothing that reads it reaches a host that is being released.

The cost is time. In the worst case the pending and cached scripts each use their full 30 s before the embedded script gets its own 30 s, so a session can spend 90 s on init where it spends at most 30 s now. A shared budget would avoid this, but a hanging download would then leave the embedded script almost no time, and that is the one that most needs to succeed. A cached script that fails init stays in the cache, just as one that fails to boot does, so a later session may wait for it again. That should become rare once downloads reach the cache only after a completed init.

Tests should pin down the version 42 case, checking that it lands in failedVersions, is never persisted, is released once, and that the cached script then makes the player ready. A second test should fail both the pending and cached inits with a restore requested and expect awaitInit on the embedded host to receive that restore. Another should cancel during the pending init and expect the script back in pendingScript, unless a newer one is there. A last one should fail the embedded init and expect E60066 through player.fail.

@@ -1,8 +1,10 @@
 /*
  * Boots a script host for one player session, runs that session's commands against it, and
  * separately swaps in a freshly loaded script state. bootReloadSession waits for the previous job,
- * then tries the pending, cached and embedded scripts in turn until one yields a host. It waits up
- * to 30 s for init, starts event collection and host watching in the session scope, marks the
+ * then tries the pending, cached and embedded scripts in turn until one boots and completes init.
+ * Each init gets up to 30 s, and a host that fails it is released before the next script is tried.
+ * A pending script is persisted only after its init. bootReloadSession then starts event
+ * collection and host watching in the session scope, marks the
  * player ready and runs each command in session.commands. reloadCommand loads with a 15 s limit,
  * falling back to the current state with reloading cleared.
  */
@@ -40,8 +42,17 @@
     ensureActive()
     val dispatcher = player.mseDispatcher.value
     var host: MseHost? = null
+
+    // Ignores cancellation, so a host is released in full even while the session is cancelled.
+    suspend fun release(target: MseHost?) {
+        withContext(Dispatchers.Default + NonCancellable) {
+            player.releaseHost(target, dispatcher)
+        }
+    }
+
     try {
         // A freshly downloaded player.js is tried first, then the cached one, then the embedded one.
+        // A script that boots but fails to init gives way to the next, like one that fails to boot.
         val pending = player.pendingScript.getAndUpdate { null }
         if (pending != null) {
             host =
@@ -50,9 +61,26 @@
                     pending.script,
                     "player.js v${pending.version.number} failed to boot, discarded",
                 )
-            // A pending script that fails is added to failedVersions; one that boots is persisted.
-            if (host == null) {
+            val booted = host
+            val fallback = "player.js v${pending.version.number} failed to init, discarded"
+            val initialized =
+                try {
+                    booted != null && initBootedHost(player, session, booted, fallback)
+                } catch (e: Throwable) {
+                    // The attempt ended without a verdict on the script, so it goes back for the next
+                    // session, unless a newer download has taken its place.
+                    player.pendingScript.update { it ?: pending }
+                    throw e
+                }
+            // A pending script that fails to boot or init is added to failedVersions; one that
+            // completes init is persisted.
+            if (!initialized) {
                 player.failedVersions.update { it + pending.version }
+                if (booted != null) {
+                    // Cleared before the release, so the finally block cannot release it twice.
+                    host = null
+                    release(booted)
+                }
             } else {
                 player.persistScript(pending)
             }
@@ -69,28 +97,21 @@
                         "player.js v${cached.second} failed to boot, using the embedded one",
                     )
                 }
+            val booted = host
+            val fallback = "player.js v${cached?.second} failed to init, using the embedded one"
+            if (booted != null && !initBootedHost(player, session, booted, fallback)) {
+                // Cleared before the release, as for the pending script.
+                host = null
+                release(booted)
+            }
         }
         if (host == null) {
             host =
                 withContext(dispatcher + NonCancellable) {
                     player.bootEmbedded(dispatcher)
                 }
-        }
-
-        session.host = host
-        if (player.surfaceEnabled) {
-            val surface = player.videoSurface
-            val nativeHost = (host as MseHost).nativeHost
-            if (nativeHost != null) {
-                MseHostNative.setVideoSurface(nativeHost.handle, surface?.surface)
-            }
-        }
-        val restore = player.pendingRestore
-        // Cleared right after reading, so a requested restore applies to only one init.
-        player.pendingRestore = false
-        // A null result, including one from the 30 s timeout, becomes error E60066.
-        if (withTimeoutOrNull(30000L) { player.awaitInit(host, restore) } == null) {
-            throw TechnicalException(12, "E60066", "mse player/init not done within 30000 ms", null)
+            // No script is left to fall back to, so a failed init throws here.
+            initBootedHost(player, session, host as MseHost, fallbackMessage = null)
         }
 
         // A val copy of host, since the launched lambdas cannot capture the var.
@@ -125,10 +146,50 @@
         }
     } finally {
         session.host = null
-        // host may still be null here if no boot succeeded.
-        withContext(Dispatchers.Default + NonCancellable) {
-            player.releaseHost(host, dispatcher)
-        }
+        // host is null here if no script booted, or if each one that did was already released.
+        release(host)
+    }
+}
+
+// Attaches a booted host to the session and waits for its init, returning true once that is done.
+// A failed init is logged with fallbackMessage and returns false, so the caller can try the next
+// script. It is thrown instead if fallbackMessage is null or the session is no longer active.
+private suspend fun initBootedHost(
+    player: MsePlayer,
+    session: BootSession,
+    host: MseHost,
+    fallbackMessage: String?,
+): Boolean {
+    session.host = host
+    if (player.surfaceEnabled) {
+        val surface = player.videoSurface
+        val nativeHost = host.nativeHost
+        if (nativeHost != null) {
+            MseHostNative.setVideoSurface(nativeHost.handle, surface?.surface)
+        }
+    }
+    val restore = player.pendingRestore
+    // Cleared right after reading, so a requested restore applies to only one completed init.
+    player.pendingRestore = false
+    return try {
+        // A null result, including one from the 30 s timeout, becomes error E60066.
+        if (withTimeoutOrNull(30000L) { player.awaitInit(host, restore) } == null) {
+            throw TechnicalException(12, "E60066", "mse player/init not done within 30000 ms", null)
+        }
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        if (fallbackMessage == null || player.activeSession != session) {
+            throw e
+        }
+        player.logger?.log(LogLevel.WARN, fallbackMessage, e)
+        // Requested again, so the next script's init still performs the restore.
+        if (restore) {
+            player.pendingRestore = true
+        }
+        session.host = null
+        false
     }
 }
 
